The contact form closes the moment Submit is pressed, before the report has gone anywhere. If the server cannot be reached, the report is silently lost. The connection-error text the code sets on the button lands on a screen the user has already left. The form should stay open until the server answers. While the report is being sent, its inputs should not be editable. A reply should close the screen. A failure should tell the user and give back an editable form, so the same report can be sent again without retyping it.

Today the submit handler reads the five checkboxes into "true"/"false" strings and reads the two text fields, putting placeholders in empty ones. It then sets the button text to R.string.submitting, disables the button, calls sendContactBody() and immediately calls finish(). The comment there says so outright: the reply is not awaited. sendContactBody() builds a GET StringRequest with null as the success listener and an error listener that logs and sets R.string.connection_error on the button. It then adds the request to a new Volley queue.

The weakness is in how those two parts fit together. The error listener only runs after the network attempt fails, and by then finish() has already run. So the text change on btn_about_contact_submit goes to a view on a screen that is closing or gone, and the user never sees it. From the user's side, every submit looks the same whether or not the report reached the server. A report typed on a flaky connection simply disappears, and there is no way to resend it because the inputs are gone with the activity.

Take an example. Only "speed" is checked and both fields are left empty. Under the current lines the body becomes advertise:false-speed:true-connecting:false-working:false-crashed:false-other:NULL-other-email:NULL-email. It is queued and the screen closes at once. If the device is offline, Volley calls the error listener a moment later, the log line is written, and that is the end of it. Under the new lines the same input sends the same body and the screen stays open showing the submitting label. If the server answers, the success listener closes the screen. If the request fails, the form comes back enabled, the button shows its original label again, and a toast shows the connection-error text. The checkbox and the empty fields are still as the user left them, so pressing Submit again sends the identical body.

The core of the change is to move finish() out of the click handler and into a real success listener in place of the null. I don't look at the response body. Any reply means the request reached the server, and the current code never inspected the reply either. Waiting for a reply is enough of a change. Interpreting one would be guessing at a protocol the file doesn't define. The URL, the SETLOG action, the DVCID and BDTT parameters and the body format all stay exactly as they are, because the server depends on them.

Once the screen waits, the inputs become a problem. Today only the button is disabled, which was enough because the screen vanished right away. If the screen stays up, the user could tick another box or edit the email while the request is in flight. That edit would not be part of the report being sent, yet the screen would then close as if it had been. So I lock the whole form: all five checkboxes, both EditTexts and the button. A small private helper that takes a boolean does this, so locking before the send and unlocking after a failure are the same code and cannot drift apart.

For the failure path I considered keeping the current behaviour of writing R.string.connection_error onto the button, just re-enabled. But a button labelled with an error message is a poor retry affordance. The user has to guess that tapping the error text resends the report. Instead I remember the button's label as loaded from the layout in onCreate, right after findViewById, in a CharSequence field. On failure I put that label back and show R.string.connection_error in a Toast. That reuses an existing string resource, needs no new resource, and only adds the Toast import. I don't have a resource for a "thank you" message, and hardcoding an English literal would clash with the R.string style of the file. So success simply closes the screen, as it effectively did before.

Leaving the screen while a request is running needs care. onBackPressed() and the arrow_back view both still just call finish(), so the user can walk away mid-send. The request keeps running in its queue and its listeners still fire afterwards. Touching views or showing a toast from a finished activity is pointless at best. So both listeners check whether the activity is finishing or destroyed before touching any view and return early if so. I wrap isFinishing() || isDestroyed() in a second small helper to keep the listeners readable. isDestroyed() needs API 17, which the app's minimum SDK probably already exceeds given the androidx dependencies, but that still has to be checked.

I deliberately do not cancel the pending request when the user leaves. The current behaviour is that a submitted report is always sent regardless of what the user does next. Cancelling on back would turn "I pressed Submit, then Back" into a lost report, which is the opposite of what this change is for. The guard only stops the callbacks from updating UI that no longer matters.

Rotation falls under the same reasoning. A configuration change destroys the activity, so a reply arriving afterwards is ignored by the isDestroyed() check. The report itself still goes out. The recreated screen shows a fresh, enabled form, since the lock is not saved state. That is acceptable for a report form, and it doesn't get worse than today, where rotation mid-submit cannot even happen because the screen is already closed.

The request queue is still created per submission, as the comment above Volley.newRequestQueue says. A retry now creates another queue, which is the same cost as opening the screen again today. Sharing one queue would be a separate concern, so I leave it and its comment alone. I also don't add a retry policy or custom timeout. Volley's defaults decide when the error listener fires, exactly as before, and automatic retries of a GET that writes a log entry could produce duplicates.

The fields advertise, speed and the rest are recomputed from the widgets on every click, as their javadoc says. That is what makes a resend after failure correct. The placeholders NULL-other and NULL-email are written only into those String fields, never back into the EditTexts, so a retry still sees the user's real (possibly empty) text and substitutes placeholders again the same way. The body built by getContactBodyText() for a retry is therefore identical to the first attempt when the user changed nothing, or reflects their corrections when they did.

Several comments become false and must be mended. The file header says the activity "finishes without waiting for a reply". The handler comment says disabling the button stops repeated submits, and another says finish() runs right after queuing. The javadoc on sendContactBody() says "only an error listener is given". The error listener's inline comment says the button shows the connection error text. Each is rewritten to describe the waiting, the lock and the unlock-on-failure behaviour. No public or package-visible name changes. The class is still started by a plain Intent from the navigation drawer, and the drawer test that starts ContactusActivity only needs it to launch, which nothing here affects.

A test should pin down the following. After a click on Submit, the activity is not finishing, and all five checkboxes, both text fields and the button are disabled. When the request fails, those views are enabled again, the button text equals the label it had before the click, and the checkbox states and field texts are unchanged. When a response arrives, the activity is finishing. Finally, pressing back during a pending request and then delivering an error must not throw and must leave the finished activity alone. With a stubbed network layer these are all checkable through the activity's own views.

Callers would notice that the screen no longer disappears on Submit and only closes after a server reply. They would also notice that the form inputs are disabled while sending, and that a failure now produces a visible toast and an editable form instead of a silent loss.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem report from five checkboxes, a free-text field and an email field, and sends
  * it as one GET request through Volley. On submit each checkbox becomes the string "true" or
- * "false", empty text fields get placeholder values, the button is disabled, the request is queued
- * and the activity finishes without waiting for a reply. The query carries the device string from
+ * "false", empty text fields get placeholder values, the whole form is locked and the request is
+ * queued. The activity closes once the server answers; if the request fails the form is unlocked
+ * again so the same report can be sent once more. The query carries the device string from
  * getUniqueKey and the encoded report body.
  */
 package site.ixmetec.dvpn.ui;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,10 @@
      * always built from the latest submit.
      */
     String advertise , speed , connecting , working , crashed , other, email;
+    /**
+     * Label the submit button carries before a submit, so it can be put back after a failed send.
+     */
+    CharSequence submitLabel;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +69,7 @@
         et_about_contact_other_problems = findViewById(R.id.et_about_contact_other_problems);
         et_about_contact_email = findViewById(R.id.et_about_contact_email);
         btn_about_contact_submit = findViewById(R.id.btn_about_contact_submit);
+        submitLabel = btn_about_contact_submit.getText();
         findViewById(R.id.arrow_back).setOnClickListener(v -> finish());
 
         btn_about_contact_submit.setOnClickListener(view -> {
@@ -105,13 +112,13 @@
                 email = "NULL-email";
             }
 
-            // Disabling the button stops repeated submits once the request is started.
+            // Locking the form stops repeated submits and edits that would not be sent anyway.
             btn_about_contact_submit.setText(R.string.submitting);
-            btn_about_contact_submit.setEnabled(false);
-
+            setFormEnabled(false);
+
+            // The activity stays open until the server answers; sendContactBody closes it or
+            // unlocks the form again.
             sendContactBody();
-            // finish() runs right after the request is queued; the reply is not awaited.
-            finish();
         });
 
     }
@@ -134,8 +141,8 @@
 
     /**
      * The URL is the string Crypto.DecryptThis returns for AppData.API_LEVEL_1_URL, a "?", the
-     * four Utils pieces, then SETLOG with DVCID and BDTT parameters; only an error listener is
-     * given.
+     * four Utils pieces, then SETLOG with DVCID and BDTT parameters. A reply closes the screen; an
+     * error unlocks the form so the report can be sent again.
      */
     private void sendContactBody() {
 
@@ -143,16 +150,49 @@
         StringRequest stringRequestOne = new StringRequest(Request.Method.GET,
                 Crypto.DecryptThis(AppData.API_LEVEL_1_URL) + "?" + Utils.p + Utils.p2 + Utils.p3 + Utils.p1
                 +"SETLOG&DVCID="+ getUniqueKey() + "&" + "BDTT="+ Uri.encode(getContactBodyText()),
-                null,
+                response -> {
+                    // Any reply means the report arrived, so the screen can close now.
+                    if (isClosing())
+                        return;
+                    finish();
+                },
                 error -> {
-                 // On failure the error is logged and the button shows the connection error text.
+                 // On failure the error is logged, the form is unlocked and the connection error
+                 // text is shown, so the same report can be submitted again.
                  Log.e("ContactusVolleyError",error.toString());
-                    btn_about_contact_submit.setText(R.string.connection_error);
+                    if (isClosing())
+                        return;
+                    setFormEnabled(true);
+                    btn_about_contact_submit.setText(submitLabel);
+                    Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
                 });
 
         // A new Volley request queue is created for each submission.
         Volley.newRequestQueue(this).add(stringRequestOne);
 
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the submit button, so nothing can
+     * be changed while a report is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        checkbox_about_contact_advertising.setEnabled(enabled);
+        checkbox_about_contact_speed.setEnabled(enabled);
+        checkbox_about_contact_connecting.setEnabled(enabled);
+        checkbox_about_contact_servers.setEnabled(enabled);
+        checkbox_about_contact_crashed.setEnabled(enabled);
+        et_about_contact_other_problems.setEnabled(enabled);
+        et_about_contact_email.setEnabled(enabled);
+        btn_about_contact_submit.setEnabled(enabled);
+    }
+
+    /**
+     * True once the screen was left, e.g. with back, while the request was still running; a late
+     * reply then has nothing left to update.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
